The statement callbacks log under a stray "bobo" tag, apart from the SDK's "ToSdk" error logs. Some messages are also wrong: any result logs as agreed, and a dismissal logs as a second refusal. The empty-customData error names appKey only. Make the log texts accurate and consistent.

The initializer logs in two voices. The guard errors use the "ToSdk" tag with a "ToSdk init failed …" prefix. The statement callbacks write debug lines under the "bobo" tag. A developer filtering logcat for the SDK's tag sees the failures but none of the consent flow. Several callback texts are also misleading. onResult always logs "onAgreed", even though it runs for whatever value agree carries. onDismiss logs "onDisagreedAgain", which describes a guess about the flow rather than the event that fired.

The customData guard has the same kind of gap. Its comment admits that the message names the app key while the field checked is customData. Someone who sees "appKey不能为空" will look for an appKey field on AdConfig and not find the one that is actually empty.

I only want to change text. Each callback keeps its order: log first, then forward to the listener. onResult still sets AppStatementHelper.shown and calls SdkMain.start before it notifies the listener. A shared TAG constant would be tidier, but the file already writes the literal "ToSdk" in each error call, so I keep that style and reuse the literal in the debug calls. For onResult, the message includes the agree value. A call with agree=false logs "statement result agree=false" instead of "onAgreed", and a call with agree=true logs "statement result agree=true". onDismiss logs "statement dismissed", onClose logs "statement closed", and the others follow the same pattern.

For the guard, the error keeps its prefix and its Chinese suffix. It now names customData and puts appKey in parentheses as its role, so an empty customData logs "ToSdk init failed customData(appKey)不能为空". The comment above the guard no longer has a mismatch to point out, so I rewrite it to say why both names appear. No return value, listener call or ordering changes. A test that captures Log output could check the new tag and the agree value in the result line.

@@ -33,10 +33,10 @@
             Log.e("ToSdk", "ToSdk init failed config不能为空");
             return;
         }
-        // An empty customData stops init, although the log message names the app key; init2 later
-        // uses this value as the app key and the user id.
+        // An empty customData stops init; init2 later uses this value as the app key and the user id,
+        // so the message names both the field and the role it plays.
         if (TextUtils.isEmpty(adConfig.customData)) {
-            Log.e("ToSdk", "ToSdk init failed appKey不能为空");
+            Log.e("ToSdk", "ToSdk init failed customData(appKey)不能为空");
             return;
         }
         SdkBootstrap.preload();
@@ -44,7 +44,7 @@
         AppStatementHelper.init(application, adConfig, new AppStatementCallback() {
             @Override
             public void onShow() {
-                Log.d("bobo", "onStatementShown");
+                Log.d("ToSdk", "statement shown");
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -55,7 +55,7 @@
             // returns.
             @Override
             public void onResult(boolean agree) {
-                Log.d("bobo", "onAgreed");
+                Log.d("ToSdk", "statement result agree=" + agree);
                 AppStatementHelper.shown = true;
                 SdkMain.start(application, adConfig);
                 if (listener != null) {
@@ -65,7 +65,7 @@
 
             @Override
             public void onDisagree() {
-                Log.d("bobo", "onDisagreed");
+                Log.d("ToSdk", "statement disagreed");
                 if (listener != null) {
                     listener.onDisagree();
                 }
@@ -73,7 +73,7 @@
 
             @Override
             public void onDismiss() {
-                Log.d("bobo", "onDisagreedAgain");
+                Log.d("ToSdk", "statement dismissed");
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -81,7 +81,7 @@
 
             @Override
             public void onClose() {
-                Log.d("bobo", "onStatementClosed");
+                Log.d("ToSdk", "statement closed");
                 if (listener != null) {
                     listener.onClose();
                 }
